When a push carries a picture in its notification block and the app handles the message itself, the user sees only the title and text, because the picture is silently dropped. Please show the picture in the expanded notification, with the message text still readable beneath it. A picture that is missing, broken, oversized or slow to arrive must never cost the user the notification: it should then appear as text, exactly as today. Waiting a few seconds for the picture is acceptable. Existing callers that post a notification without a picture must keep working and see no difference.

onMessageReceived takes the message text from the data map and falls back to remoteMessage.notification?.body. It then calls showNotification with a title, a message and the data as JSON. The notification block of a RemoteMessage can also carry an image address, exposed as imageUrl, but nothing here reads it. showNotification has no parameter for a picture either, and it always applies BigTextStyle. The picture is therefore lost twice: it is never fetched, and there would be nowhere to put it.

The gap matters because Firebase itself draws the picture when it displays a notification message for an app in the background. The same push arriving while the app is in the foreground goes through this method and comes out as plain text. I want both cases to look alike, so I take the address only from the notification block. I could also accept a key in the data map, as the text does, but that would invent a field that the server probably does not send.

The fetch belongs in the service and not in showNotification. Firebase calls onMessageReceived on a worker thread, so blocking on the network is allowed there, while showNotification is a companion function that other code could call from the main thread. I therefore load the bitmap first and hand it over as an optional last argument that defaults to null. With JvmOverloads the four-argument form also remains for Java callers. A call without a picture still gets BigTextStyle with the same text.

Blocking has a price, because Firebase gives the handler only a limited time, in the order of twenty seconds, before the process may be stopped. If the download used all of it, the user would lose the whole notification. I set connect and read timeouts of five seconds each, but a read timeout restarts with every read, so a server that trickles bytes could pass it forever. For that reason the loop also checks the total elapsed time and gives up once ten seconds have passed. A last read can overrun that by up to its own timeout, which probably still leaves room to post the text. The alternative is to post the text first and update it when the picture arrives, but that needs a shared notification id and may alert the user twice.

Size needs two separate limits. The first is on the download: the loop stops once more than 2 MB has been collected, so a huge file cannot fill the heap. The second is on the decoded bitmap, because a small compressed file can still expand to a very large one, and the bitmap has to travel to the system with the notification. I read the bounds first and double inSampleSize until the longer side is at most 1024 pixels.

Take a push with the body "Your report is ready" and a valid image of 4000 by 3000 pixels, below 2 MB. Today the address is ignored and the expanded notification shows only that sentence. With the new code the sample size goes from 1 to 2 to 4, since 4000 and 2000 exceed 1024 and 1000 does not. The bitmap is about 1000 by 750 pixels, and the expanded notification shows it with the sentence as summary text.

Now take the same push with an address that answers 404. getInputStream throws a FileNotFoundException, which is an IOException, so the loader returns null and the user sees the same text notification as today. A malformed address ends the same way, because MalformedURLException is also an IOException. If the server returns an HTML page with status 200, the bounds stay at -1, the sample size stays 1 and the decoder returns null, which again leads to the text style.

The check for a silent push stays ahead of the download. A message with an image but neither title nor text is still not shown, and no network traffic is spent on it. The JSON handed to the landing screen is still built from data alone, so the tap behaves as before. I leave the collapsed view alone too: a thumbnail there would be repeated beside the big picture when the notification is expanded.

Tests should pin down the fallbacks first: a 404, an undecodable body and a body above 2 MB must each still post a notification with the big text. A valid image should produce the picture style with the message as summary text, and a large one should be decoded with its longer side at no more than 1024 pixels. One more test should call showNotification with four arguments and confirm that the text style is used. The slow-server case needs a local test server that sends a few bytes at a time, and it should check that the text notification appears.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -13,6 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 
 /**
@@ -41,16 +46,62 @@
         val message = data["message"] ?: data["body"] ?: remoteMessage.notification?.body
         // A push with neither title nor text is a silent one: nothing to show.
         if (title.isNullOrEmpty() && message.isNullOrEmpty()) return
-        showNotification(this, title, message, JSONObject(data as Map<*, *>).toString())
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        showNotification(this, title, message, JSONObject(data as Map<*, *>).toString(), picture)
+    }
+
+    /**
+     * Downloads the picture of a push. Null when it is broken, too big or too slow: the push is
+     * then shown as text only.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val started = System.nanoTime()
+        try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES || System.nanoTime() - started > PICTURE_DEADLINE_NS) return null
+                    count = input.read(buffer)
+                }
+            }
+            return decodePicture(bytes.toByteArray())
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         const val CHANNEL_ID = "valmera_notifications"
+        private const val PICTURE_TIMEOUT_MS = 5_000
+        private const val PICTURE_DEADLINE_NS = 10_000_000_000L
+        private const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
 
         /**
          * Posts the notification; each push gets its own id so a later one does not replace it.
+         * Expanded, it shows the picture with the message below, or the full message without one.
          */
-        fun showNotification(context: Context, title: String?, message: String?, payload: String) {
+        @JvmOverloads
+        fun showNotification(
+            context: Context, title: String?, message: String?, payload: String, picture: Bitmap? = null
+        ) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(
@@ -69,7 +120,10 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(
+                    if (picture == null) NotificationCompat.BigTextStyle().bigText(message)
+                    else NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)
+                )
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
